A station row in the route editor can end up with position -1. This happens when its station is no longer in the route's station list but the row is composed once more, for instance right after the station is removed. No station has that position, so the row can briefly present itself wrongly as it goes away. A row that has already had a valid position should keep that position until it disappears. Rows whose stations are still in the list must keep following reordering, and a row that switches to another station must not inherit the previous one's position.

The row computes its position with `stations.value.indexOf(station)` every time `invoke` runs. The comment above that line already admits the weak spot: a station that is not in the list gives -1. Nothing between the lookup and `val index` treats that result differently from a real position, so -1 simply becomes the row's index.

This case is reachable because the row reads the shared `stations` state itself. Removing a station changes that state, and the change invalidates every row that read it, including the row of the removed station. The surrounding list probably drops that row soon afterwards, but the row may well be recomposed first. In that composition `station` is still the old object and the list no longer contains it. The same thing can happen if an entry is replaced by an updated copy that is not equal to the old one, because the row holds the old object until it is given the new one.

Take a list of A, B and C and look at the row for B. With all three present, `indexOf` gives 1. After B is removed the list is A and C, and the present lookup gives -1 for B's row. With the new logic that row remembers 1 from its earlier composition and returns 1 again. The row for C goes from 2 to 1 in both versions, because C is still found and a found position always wins. For a moment the rows for B and C can therefore both have position 1. I accept that, since B's row is on its way out and 1 is the last position that was true for it.

The simplest alternative is to clamp the result with something like `coerceAtLeast(0)`. That would give B's row position 0, which belongs to A, so it replaces one wrong position with another that looks valid. Returning early when the station is missing would avoid the wrong number, but the row's content would vanish at once, and that is a larger visible change than this problem calls for. Keeping the last known position changes nothing except the wrong value.

The position has to be remembered in the composition and not in a field of `StationReorderItem`. A new instance of the class may be created for the same row at any time, and a field would then start empty. A composer slot belongs to the row itself and survives such a replacement. I store the plain `Int` with `updateRememberedValue`, and only when it differs from what the slot already holds. `rememberPosition` runs unconditionally in `invoke` and has its own group, so its slots stay aligned from one composition to the next.

A remembered position must not leak from one station to another. The helper therefore calls `composer.changed(station)` on every pass and ignores the remembered value when the station differs. If a row held B at position 1 and is then given D, which is missing from the list, it returns -1 and not B's 1. A row whose station has never been found also still gets -1, because no earlier position exists and inventing one would hide a different mistake. I name that value `NO_POSITION`, so that the comparison in the helper says what it means.

Matching still uses `indexOf`, so it still goes by `equals`, and two equal entries still both resolve to the first one. That is a separate question and I leave it alone. The file's header comment says the position is read fresh on each call, which is no longer the whole truth, so it needs to describe the exception.

A test should compose a row for B in a list of A, B and C, then set the list to A and C while keeping the row composed, and check that the position stays 1. It should also move B to the front and expect 0, so that remembering never masks a reorder. A third case should give the same row a station that is absent from the list and expect -1, which pins down the reset when the station changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one reorderable station row: a StationItem whose shadow animates between a default and a
  * dragged elevation. It also gets a drag handle from the reorderable scope and a cached
- * RemoveStationAction for its station. Position, address, distance and edit mode are read fresh on
- * each call from the station and the shared State objects.
+ * RemoveStationAction for its station. Address, distance and edit mode are read fresh on each call
+ * from the station and the shared State objects. The position is looked up on each call too, but a
+ * row whose station has left the list keeps its last known position.
  */
 package com.brisato.commercial_drivers.android.ui.route.createroute
 import androidx.compose.runtime.*
@@ -19,6 +20,9 @@
 import ui.theme.Dimensions
 import ui.theme.LocalDimensions
 
+// What indexOf gives for a station that is not in the list.
+private const val NO_POSITION = -1
+
 class StationReorderItem(
     val station: StationSearchItem,
     val fragment: CreateRouteFragment,
@@ -27,6 +31,30 @@
 ) : Function4<ReorderableCollectionItemScope, Boolean, Composer, Int, Unit> {
     val stations: State<List<StationSearchItem>> = stations
     val isEditMode: State<Boolean> = isEditMode
+
+    /**
+     * Returns the position of this row's station in the current list, matched by equals. Once the
+     * station has left the list, the row keeps the last position it had there. A station that this
+     * row has never found in the list gives NO_POSITION.
+     */
+    private fun rememberPosition(composer: Composer): Int {
+        val current = stations.value.indexOf(station)
+        composer.startReplaceableGroup(1134010562)
+        // A remembered position belongs to one station only, so it is ignored when the row is
+        // given another station.
+        val stationChanged = composer.changed(station)
+        val remembered = composer.rememberedValue()
+        val position = if (current != NO_POSITION || stationChanged || remembered === Composer.Empty) {
+            current
+        } else {
+            remembered as Int
+        }
+        if (remembered != position) {
+            composer.updateRememberedValue(position)
+        }
+        composer.endReplaceableGroup()
+        return position
+    }
 
     override fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean, composer: Composer, changed: Int) {
         val elevation: Float
@@ -53,9 +81,9 @@
         val modifier = Modifier.shadow(
             animatedElevation.value
         )
-        // indexOf matches by equals on the current list, so the index follows reordering. A
-        // station that is not in the list gives -1.
-        val index = stations.value.indexOf(station)
+        // The index follows reordering. A row that is composed again after its station was taken
+        // out of the list keeps the last index it had.
+        val index = rememberPosition(composer)
         val address = station.address
         val distance = station.distance
         val editing = isEditMode.value
